PostRequest can only send what it assembles from its params: a urlencoded form, or multipart once a file is present. An endpoint that expects a JSON document, plain text, raw bytes or a bare file as the whole POST body cannot be reached with it. Let callers supply that body through chainable upJson(String), upString(String), upBytes(byte[], MediaType) and upFile(File). Text params set on such a request should still reach the server, in the url query. Combining such a body with file params should fail with IllegalStateException. Requests that use none of these must be sent exactly as today.

The request ends with post(generateRequestBody()), and generateRequestBody has two outcomes today. When params.hasFiles() is false it fills a FormBody.Builder, and otherwise it returns what a MultipartBody.Builder produces. Both are put together from named params, so every byte the server receives is wrapped in either key=value pairs or multipart parts. The class has no way to accept content that is already complete.

That matters because many endpoints read the POST body as one document. Suppose a caller has the JSON text {"a":1}. The nearest thing available now is to store it as a text param, say under the key body, and with no files the server then receives body=%7B%22a%22%3A1%7D labelled as a urlencoded form. A server that parses the body as JSON rejects that. With the new behaviour, upJson on the same text sends the seven characters {"a":1} unchanged, with the type application/json; charset=utf-8.

I hold the supplied content in a single field of type RequestBody, null by default. The alternative is a field per kind, one string, one byte array, one file and a media type, with generateRequestBody choosing among them. That forces a precedence rule between kinds and more branches at send time. OkHttp already has one type that covers all four, and this class already calls RequestBody.create for its file parts, so converting at the moment the caller hands the content over keeps the sending side to two null checks. It also gives an obvious rule when two of the methods are called on one request: the later call replaces the earlier one.

The four entry points differ only in where the type comes from. JSON and plain text have fixed types, and I spell out utf-8 in both so that non-ASCII content, which is likely given the Chinese comments here, does not depend on a server default. Bytes say nothing about themselves, so the caller passes the MediaType. A file goes through guessMediaType, the same helper that labels file parts, so a file sent whole and the same file sent as a part carry the same type. I do not validate the JSON; the class has no parser at hand, and altering or refusing the text is not its job.

The harder question is what happens to text params once the body is taken. Ignoring them would be the worst answer, because a caller who sets a token and then a JSON body would lose the token with no sign of it. Refusing them would be safe but harsh, since params may well be filled with values shared by all requests before this class is reached; I infer that, and it is probably worth checking in BaseRequest. Putting them in the url query keeps them visible to the server and leaves the document untouched.

For a concrete case, take a url ending in /report?v=1 with a text param token holding abc and upJson given {"a":1}. The request goes to /report?v=1&token=abc, with the JSON alone as its body. HttpUrl.Builder appends to the existing query and takes care of escaping, so I do no string building. A key that holds two values, 1 and 2, gives k=1&k=2 in the query, which matches how the form branch treats a repeated key.

File params are different, because a query cannot carry a file. If a raw body and file params are both present, one of them would have to be dropped, so generateRequestBody throws IllegalStateException. The check sits there and not in the up methods because calls can be chained in any order: a file param may be added after upJson, and only at build time is the combination settled.

The query step belongs in generateRequest, after the url has been parsed and checked. A null or malformed url therefore still fails first with IllegalArgumentException, whether or not a raw body is set. The comment there says this happens before a body is built, which stops being accurate when upJson has already created one, so I reword it to speak of generateRequestBody running. The header comment and the class Javadoc both describe only form and multipart, and they need the third case as well.

Existing callers are unaffected. OkHttpUtils.post returns a new PostRequest(url), and fragments such as AddressListFM chain tag onto it; the constructor keeps its signature and the field stays null unless one of the new methods is called. With a null field the url is not rebuilt and generateRequestBody goes straight on to its present hasFiles test, so form and multipart requests come out as they do now.

Each new method returns this as a PostRequest, so it can be chained like the rest. The class extends BaseRequest with itself as the type argument, so the inherited setters probably return PostRequest too, and the new calls should fit anywhere in a chain.

Tests should pin down the body bytes and content type for each of the four methods, the /report?v=1 case above including a repeated key, and a value with a space or an ampersand surviving the query. They should also cover the exception for a raw body with a file param in both call orders, the last of two up calls winning, and a plain request with no raw body still producing a form body and an untouched url.

@@ -1,8 +1,9 @@
 /*
  * Builds the okhttp POST request: generateRequest checks the url, starts from newRequestBuilder()
- * and attaches the result of generateRequestBody. With no file present, that body is a urlencoded
- * form of BaseRequest's text params. Otherwise it is multipart form-data with text parts and file
- * parts.
+ * and attaches the result of generateRequestBody. A raw body set through one of the up* methods is
+ * sent as it is, and the text params then go into the url query. Without a raw body and with no
+ * file present, the body is a urlencoded form of BaseRequest's text params. Otherwise it is
+ * multipart form-data with text parts and file parts.
  */
 package cn.ixtero.okhttputils.request;
 
@@ -20,28 +21,68 @@
 
 /**
  * POST：只有文本参数时以表单（application/x-www-form-urlencoded）发送，
- * 有文件参数时以multipart/form-data发送文本参数和文件
+ * 有文件参数时以multipart/form-data发送文本参数和文件；
+ * 通过upJson、upString、upBytes、upFile设置了请求体时原样发送，文本参数拼接到url
  */
 public class PostRequest extends BaseRequest<PostRequest> {
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType TEXT_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+
+    // Set by the up* methods, the last call wins; null means form or multipart from the params.
+    private RequestBody rawBody;
 
     public PostRequest(String url) {
         super(url);
     }
 
+    /** 以JSON文本作为整个请求体，内容原样发送，不做校验 */
+    public PostRequest upJson(String json) {
+        rawBody = RequestBody.create(JSON_UTF8, json);
+        return this;
+    }
+
+    /** 以纯文本作为整个请求体 */
+    public PostRequest upString(String text) {
+        rawBody = RequestBody.create(TEXT_UTF8, text);
+        return this;
+    }
+
+    /** 以字节数组作为整个请求体，类型由调用者指定 */
+    public PostRequest upBytes(byte[] bytes, MediaType mediaType) {
+        rawBody = RequestBody.create(mediaType, bytes);
+        return this;
+    }
+
+    /** 以单个文件作为整个请求体（非multipart），类型根据文件名猜测 */
+    public PostRequest upFile(File file) {
+        rawBody = RequestBody.create(guessMediaType(file.getName()), file);
+        return this;
+    }
+
     @Override
     protected Request generateRequest() {
         // A null url, and any url that HttpUrl.parse refuses, fail here with
-        // IllegalArgumentException before a body is built.
+        // IllegalArgumentException before generateRequestBody runs.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (rawBody != null) {
+            httpUrl = appendTextParams(httpUrl);
         }
         return newRequestBuilder().url(httpUrl).post(generateRequestBody()).build();
     }
 
     protected RequestBody generateRequestBody() {
+        if (rawBody != null) {
+            // Files fit neither in a raw body nor in the query, so refuse rather than drop them.
+            if (params.hasFiles()) {
+                throw new IllegalStateException("raw body cannot be combined with file params");
+            }
+            return rawBody;
+        }
         if (!params.hasFiles()) {
             FormBody.Builder form = new FormBody.Builder();
             // Each value of a repeated key becomes its own pair, so a key holding 1 and 2 is sent
@@ -71,6 +112,19 @@
     }
 
     /**
+     * Adds the text params after any query the url already has, one pair per value as in the form.
+     */
+    private HttpUrl appendTextParams(HttpUrl httpUrl) {
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Tries the JDK file-name map, then checks three extensions on the lower-cased name, so
      * "REC.AMR" still gets audio/amr if the map knows nothing of it.
      */
